Every time a layer is refreshed, the map fragment takes all of that layer's markers and circles off the map and draws them again from scratch. This happens even when only one point moved or nothing changed at all. The driver screen refreshes its layers often, for example the driver's own location and nearby pickups. Because of that, pins blink, any open marker state is lost, and a new bitmap icon is built for every point on every refresh.

Refreshing a layer should update the markers and circles already on the map in place. It should add only what is new and remove only what is gone. What the map shows and how clicks behave must stay the same.

Today `showPoints` keeps two maps per layer: `layerStyles`, holding the style each point was last drawn in, and `layerRemovals`, holding a `Runnable` per marker and per circle that takes it off the map. On each call it first runs every removal of the layer and clears the list. It then walks the new points, builds a fresh marker with `map.addMarker` for each, and adds a circle with `map.addCircle` when the style is a `CircleStyle` and the radius is positive. Finally it stores the new styles and removals. The styles are already reused across calls: the previous style at the same index is handed to `createPointStyle` as `oldPointStyle`, and the helpers `createCirclePointStyle` and `createImagePointStyle` mutate it in place when the kind fits. The map objects themselves are never reused, though. The `Runnable` list can only destroy them, not change them.

The cost is visible on screen. A layer that shows the driver's position is refreshed with the same single point moved a few metres. Each time, that marker and its accuracy circle vanish and reappear. Every marker also gets a new `BitmapDescriptorFactory.fromBitmap` call, even when `pinImageCache` returned the very same `PinImage` as last time. The weakness is in the bookkeeping. Storing only removal callbacks throws away the handles that would let the code move a marker or swap its icon.

So I replace both maps with one map from layer name to a list of small private records, `ShownPoint`. Each holds the `PointStyle` last used, the `PinImage` the marker currently shows, the `Marker`, and the `Circle` if there is one. The index in the list plays the same role the index in `oldStyles` plays now. Point i of the new list inherits whatever point i of the previous list left behind. Callers already rely on index-based style reuse, so keeping index pairing changes nothing in how styles are chosen.

The new `showPoints` first trims the list from the end while it is longer than the new point list, taking each dropped entry's marker and circle off the map. Then, for each point, it appends an empty entry if the list is exactly as long as the index. After that it runs the same style step as before. It uses the entry's style or a bare `new PointStyle(null)`, copies `point.text` into it, and passes it to `createPointStyle`. Then it hands the entry to two helpers, one for the marker and one for the circle. The `MY_LOCATION` check that feeds `myLocation` for the location button stays exactly as it is.

The marker helper adds a marker with the same `MarkerOptions` as today when the entry has none. Otherwise it calls `setPosition` on the existing one. It swaps icon and anchor with `setIcon` and `setAnchor` only when the style's `pinImage` is a different object from the one recorded in the entry. I record the shown image separately rather than comparing against the style. The style object is often the same instance as last time with `pinImage` reassigned by `createImagePointStyle`, so comparing style identity would miss icon changes. Comparing by reference is enough here. `pinImageCache` hands back the same `PinImage` for a cached `PinStyle`, so repeated refreshes skip the icon. Styles that build `new PinImage(b, ...)` each time simply get their icon set each time, which is no worse than today. In both branches the tag is set to the new `MapPoint`, so the click listener in `onCreateView` still receives the current point, not a stale one.

The circle helper covers three cases. If the style is not a `CircleStyle` or the radius is not positive, any existing circle is removed and forgotten. That mirrors the old condition `style instanceof CircleStyle && point.radius > 0`, read the other way round. If a circle is wanted and exists, its centre, radius, fill and stroke are updated from the point and the `CircleStyle`. If it is wanted and missing, it is added with the same `CircleOptions` chain used now. This matters because a point can change kind between calls. `createImagePointStyle` returns a fresh `PointStyle` when the old one was a `CircleStyle`, so the circle has to go. The reverse can also happen.

I considered a smaller route: keep the `Runnable` lists and add a second list of update callbacks. That splits one drawn point across two parallel lists that must stay aligned by index, and it still could not decide whether a circle should be added or dropped. One record per point is simpler and makes every case explicit. I also considered keying entries by some identity of the `MapPoint` instead of by index. But nothing in these lines suggests points carry a stable id, and the style reuse already pairs by index, so I stay with index pairing.

There is one lifecycle consequence. `onCreateView` builds a new `GoogleMap` each time the view is created. Markers and circles recorded in the entries belong to the previous map. Under the old code this was harmless: the next `showPoints` ran the old removals, which targeted the dead map, and then added everything to the new one. Under the new code, the next refresh would move markers on the old map, and the new map would stay empty. So right after the new map is made, I walk all entries and clear their marker, circle and recorded image. Their styles stay, which keeps the same reuse the old code had across a recreated view. The next `showPoints` then adds fresh markers and circles to the new map. I do not call `remove` on the old objects there, since they belong to a map that is going away.

Here is a first example. The layer holds one `MY_LOCATION` point styled as a circle with radius 40, and it is refreshed with the same point shifted slightly. Today that refresh removes one marker and one circle, then adds one marker, builds one bitmap descriptor and adds one circle. With the new lines, the marker gets a `setPosition` call and no icon call, because the stored image and the style's image are the same object. The circle gets its centre, radius and colours set. Nothing leaves the map.

Here is a second example. A layer of three pickup pins is refreshed with a list of one pin in a different drawable. Today three markers are removed and one is added. With the new lines, entries 2 and 1 are trimmed and their markers removed. Entry 0's marker is moved, and its icon and anchor are replaced because the cached `PinImage` differs from the recorded one. The end state on the map is the same single pin. If the next refresh brings three pins again, entries 1 and 2 start empty, get bare styles as they would today, and receive newly added markers.

Some edge cases need care. An empty point list trims the whole layer to nothing, which matches today's result of an empty removals list. The layer entry list itself stays in the map via `computeIfAbsent`, which is harmless. A first call for an unknown layer creates the list and adds everything, the same as before. `myLocation` is still only ever set and never cleared, as now. Removing trailing entries from the end keeps indices of the remaining entries stable, so reuse by index stays correct.

A few other things follow. The import for `Circle` has to be added, because the entry now holds the handle that `addCircle` returns instead of a method reference to its `remove`. The class comment gains a word about updating in place, since that is now part of the fragment's job. Nothing public changes. `showPoints`, `whenMapReady`, `runWhenMapReady` and `moveCamera` keep their signatures, and the presenter that calls `whenMapReady` and `moveCamera` is untouched. The fields `map` and `pinImageCache` that `DriverMapFragment` uses stay.

A test should pin down the following. Refreshing a layer with moved points keeps the same marker objects and only changes their positions. A changed image triggers exactly one icon update while an unchanged one triggers none. A shorter list removes exactly the trailing markers. A circle appears and disappears as the style and radius call for it. A click after a refresh reports the new `MapPoint`. After the view is recreated, the next refresh draws on the new map.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -37,7 +38,10 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** The map's fragment: draws layers of points in the styles the subclass names, reports clicks, centres on the driver. */
+/**
+ * The map's fragment: draws layers of points in the styles the subclass names, updating the markers already drawn
+ * in place, reports clicks, centres on the driver.
+ */
 public abstract class BaseMapFragment extends Fragment implements MapListener {
     public GoogleMap map;
 
@@ -56,10 +60,17 @@
     };
 
     private final List<Consumer<MapWrapper>> whenReady = new ArrayList<>();
-    private final Map<String, List<PointStyle>> layerStyles = new HashMap<>();
-    private final Map<String, List<Runnable>> layerRemovals = new HashMap<>();
+    private final Map<String, List<ShownPoint>> layers = new HashMap<>();
     private Consumer<MapPoint> pointListener;
     private MapPoint myLocation;
+
+    /** A point as drawn: its style, the image its marker shows, its marker and its circle if it has one. */
+    private static class ShownPoint {
+        PointStyle style;
+        PinImage image;
+        Marker marker;
+        Circle circle;
+    }
 
     /** The style to draw a point of this style name in, reusing the point's previous style where it can. */
     public abstract PointStyle createPointStyle(String style, PointStyle oldPointStyle);
@@ -87,6 +98,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         map = new GoogleMap();
+        // Markers of an earlier view belong to its map; keep the styles but draw the points anew on this one.
+        for (List<ShownPoint> shown : layers.values()) {
+            for (ShownPoint entry : shown) {
+                entry.marker = null;
+                entry.circle = null;
+                entry.image = null;
+            }
+        }
         map.setOnMarkerClickListener(marker -> {
             if (pointListener != null) {
                 pointListener.accept((MapPoint) marker.getTag());
@@ -130,34 +149,67 @@
 
     @Override
     public void showPoints(String layer, List<MapPoint> points) {
-        List<PointStyle> oldStyles = layerStyles.getOrDefault(layer, new ArrayList<>());
-        List<Runnable> removals = layerRemovals.getOrDefault(layer, new ArrayList<>());
-        removals.forEach(Runnable::run);
-        removals.clear();
-        List<PointStyle> styles = new ArrayList<>();
+        List<ShownPoint> shown = layers.computeIfAbsent(layer, key -> new ArrayList<>());
+        // Points beyond the new count are no longer drawn.
+        while (shown.size() > points.size()) {
+            hide(shown.remove(shown.size() - 1));
+        }
         for (int i = 0; i < points.size(); i++) {
             MapPoint point = points.get(i);
+            if (i == shown.size()) {
+                shown.add(new ShownPoint());
+            }
+            ShownPoint entry = shown.get(i);
             // The point's earlier style, or a bare one, carries its text into the style it is made into.
-            PointStyle old = i < oldStyles.size() ? oldStyles.get(i) : new PointStyle(null);
+            PointStyle old = entry.style != null ? entry.style : new PointStyle(null);
             old.text = point.text;
-            PointStyle style = createPointStyle(point.style, old);
-            styles.add(style);
-            LatLng place = new LatLng(point.lat, point.lng);
-            Marker marker = map.addMarker(new MarkerOptions().position(place)
-                    .icon(BitmapDescriptorFactory.fromBitmap(style.pinImage.bitmap)).anchor(style.pinImage.anchorU, style.pinImage.anchorV));
-            marker.setTag(point);
-            removals.add(marker::remove);
-            if (style instanceof CircleStyle && point.radius > 0) {
-                CircleStyle circle = (CircleStyle) style;
-                removals.add(map.addCircle(new CircleOptions().center(place).radius(point.radius)
-                        .fillColor(circle.fillColor).strokeColor(circle.strokeColor))::remove);
-            }
+            entry.style = createPointStyle(point.style, old);
+            showMarker(entry, point);
+            showCircle(entry, point);
             if ("MY_LOCATION".equals(point.style)) {
                 myLocation = point;
             }
         }
-        layerStyles.put(layer, styles);
-        layerRemovals.put(layer, removals);
+    }
+
+    /** Puts the point's marker at its place with its style's image, adding the marker if it has none yet. */
+    private void showMarker(ShownPoint entry, MapPoint point) {
+        LatLng place = new LatLng(point.lat, point.lng);
+        PinImage image = entry.style.pinImage;
+        if (entry.marker == null) {
+            entry.marker = map.addMarker(new MarkerOptions().position(place)
+                    .icon(BitmapDescriptorFactory.fromBitmap(image.bitmap)).anchor(image.anchorU, image.anchorV));
+        } else {
+            entry.marker.setPosition(place);
+            if (image != entry.image) {
+                entry.marker.setIcon(BitmapDescriptorFactory.fromBitmap(image.bitmap));
+                entry.marker.setAnchor(image.anchorU, image.anchorV);
+            }
+        }
+        entry.image = image;
+        entry.marker.setTag(point);
+    }
+
+    /** Draws the point's circle while its style is a circle style and it has a radius, and takes it away otherwise. */
+    private void showCircle(ShownPoint entry, MapPoint point) {
+        if (!(entry.style instanceof CircleStyle) || point.radius <= 0) {
+            if (entry.circle != null) {
+                entry.circle.remove();
+                entry.circle = null;
+            }
+            return;
+        }
+        CircleStyle circle = (CircleStyle) entry.style;
+        LatLng place = new LatLng(point.lat, point.lng);
+        if (entry.circle == null) {
+            entry.circle = map.addCircle(new CircleOptions().center(place).radius(point.radius)
+                    .fillColor(circle.fillColor).strokeColor(circle.strokeColor));
+        } else {
+            entry.circle.setCenter(place);
+            entry.circle.setRadius(point.radius);
+            entry.circle.setFillColor(circle.fillColor);
+            entry.circle.setStrokeColor(circle.strokeColor);
+        }
     }
 
     @Override
@@ -169,4 +221,14 @@
     public void setTrafficEnabled(boolean enabled) {
         map.setTrafficEnabled(enabled);
     }
+
+    /** Takes a point's marker and circle off the map. */
+    private void hide(ShownPoint entry) {
+        if (entry.marker != null) {
+            entry.marker.remove();
+        }
+        if (entry.circle != null) {
+            entry.circle.remove();
+        }
+    }
 }
